The route screen loses and wastes the user's work without saying so. In setting mode, pressing submit sends the whole checked list at once, even when nothing differs from what came from the server, and the user never sees what is about to change. In either mode, pressing back after changing checks closes the screen and silently drops those checks.

Setting mode should send nothing when nothing changed. Otherwise it should ask for confirmation and name the routes being newly set and those being cancelled. Leaving with pending checks should ask first.

Today the screen fills `orgPlist` from reply 300003. In setting mode (type 0), `initSetData` marks every route whose `getRouteSet()` is "1" as checked, and then the adapter gets the list. After that the user toggles checks. Those checks probably land in `setSetSeleted` on the same objects, because both `getSelectedRoute` and `selectOk` read `isSetSeleted()` from `orgPlist`. On submit, choosing mode (type 1) demands at least one checked route and confirms with its name. Setting mode goes straight to `selectOk()`, which sends every checked id. The existing comment says so: "Setting mode submits right away, even with nothing checked."

This causes two problems. First, the screen never remembers what the list looked like when it arrived, so it has no way to know whether the user changed anything. A setting-mode submit with no edits still makes a server call and closes the screen on 300001. A submit that accidentally unchecks a route that was set goes through with no warning. Second, nothing stops the user from leaving. The activity does not override the back key, so checks made and not submitted just disappear.

Both problems need the same missing piece: a record of the starting state. I will keep a `Set<String>` of the ids that were checked at the moment a list was accepted. I fill it right after the 300003 handling, so in setting mode it holds the server's "1" routes and in choosing mode it is empty, because `initSetData` pre-checks nothing there. Working with ids rather than object references means the comparison does not depend on the adapter and the field still sharing the same objects.

The 300003 branch replaces the field even when the result is empty, and in that case it does not hand the new list to the adapter. I must reset the baseline in both branches, not only in the non-empty one. Otherwise an empty reload would leave an old baseline next to an empty `orgPlist`, and every later comparison would report phantom removals. After an empty result, the field holds a fresh list with nothing checked, so the baseline becomes empty and the two agree. I will extend the comment there to say so. `orgPlist` can also be null after that assignment, because the branch itself tests for null. So the new helpers walk the list with the same `orgPlist != null && i < size` loop that `initSetData` already uses, rather than the for-each loops that would throw.

To decide whether there are pending changes, I compare the set of currently checked ids with the baseline set. I will put the ordered walk over `orgPlist` in one helper that returns the checked ids. One small method records the baseline from it, and another answers whether the current state differs. I deliberately leave `selectOk` untouched. It still logs each checked route and sends the ids in list order, exactly as its Javadoc says, and the server contract stays the same. Only when it gets called changes.

For the setting-mode submit, the user needs more than a yes/no flag. A short summary of what changes lets them catch a mistaken uncheck before it goes out. I walk `orgPlist` once. A route that is checked now but whose id is not in the baseline counts as newly set. A route that is unchecked now but whose id is in the baseline counts as cancelled. If neither list has entries, the method returns null and the click shows a toast that nothing changed, and no request is made. Otherwise the click calls `showAffirmDialog("selectOk", summary)`, which is the same confirm-then-run-by-name mechanism choosing mode already uses. On confirmation, `selectOk` runs unchanged.

I count entries in lists of names rather than checking the length of a `StringBuilder`. A route with an empty name would leave a builder empty even though the route changed, and the screen would wrongly say there is nothing to submit. The names are joined with "、" between them. A null name would print as "null", which is acceptable in a confirmation text.

A simpler alternative would be to keep setting mode's immediate submit and only add a generic "are you sure" dialog. That would still send no-op requests and would not show what changes, so it fixes neither real weakness. Another alternative would be to put the tracking inside `RouteSelSetAdapter`. That class lives elsewhere, and the baseline belongs to whatever list this activity accepted, so the activity is the right owner.

For leaving, I override `onBackPressed`. When the checks differ from the baseline, it calls `showAffirmDialog("finishMy", ...)`. That reuses the existing public `finishMy`, which the 300005 branch already names by string, so confirming closes the screen the same way. When nothing differs, it defers to `super.onBackPressed()`, so a user who only looked at the list leaves as before. The text differs by mode: in choosing mode it speaks of checked routes not yet submitted, and in setting mode of modified settings. The base class probably has a title-bar back control of its own, and if that calls `finish()` directly it bypasses this check. That still needs checking, but the hardware and gesture back path is covered here.

Some paths are unaffected. While the 300005 answer is pending, or when that answer refuses and shows the "finishMy" error dialog, no list has been accepted. The baseline is empty and nothing is checked, so back behaves as today. After a failed submit (300002), the screen stays open with the user's checks and the unchanged baseline. Back still warns, which is correct because nothing was saved. After a successful submit (300001), the screen finishes on its own. Choosing mode's submit path stays exactly as it is.

Here is an example in setting mode. The server returns A with routeSet "1" and B with "0", so the baseline is {id of A}. If the user presses submit without touching anything, the current code sends [id of A] and closes on success. With the new code, the comparison finds no difference, so a toast says there is nothing to submit and no request goes out. If the user instead unchecks A and checks B, the current code sends [id of B] at once. The new code first asks "确定提交路线设置？" followed by a line "新增：[B]" and a line "取消：[A]", and it sends [id of B] only after confirmation. Pressing back in that state currently closes and discards the change. Now it asks before closing.

Here is an example in choosing mode. The list arrives with nothing checked, so the baseline is empty. The user checks C and presses back. Today the screen closes. Now the user is asked whether to abandon the unsubmitted choice, and confirming runs `finishMy`.

Setting mode no longer submits on every press. The header comment and the comment above the submit branch describe that behaviour, so both must be rewritten. The existing test drives the activity through an open call, and any step that relied on an unchanged setting-mode submit reaching the server would now see the toast instead. That difference is exactly what is asked for. A test should pin down four things. An unchanged setting-mode submit makes no server call. A changed one shows the summary with both the added and the cancelled names and submits only on confirmation. Back with pending checks prompts, and back without them closes directly. An empty 300003 reply after a populated one resets the baseline, so no phantom changes are reported.

The imports need `HashSet` and `Set` from `java.util`. No name that other code may rely on changes: `finishMy`, `selectOk` and the message codes all keep their meaning.

@@ -4,7 +4,11 @@
  * asks for the user's existing route selection. The 300005 branch then downloads the full list
  * only when that answer is empty, and otherwise refuses and closes. For type 0 the list is
  * downloaded at once. A download reply (300003) replaces orgPlist and pre-checks routes in setting
- * mode. Submitting sends the ids of all checked routes, and reply 300001 closes the screen.
+ * mode. The routes checked at that moment are remembered as the starting state. In setting mode,
+ * submitting with no difference from that state sends nothing; otherwise a confirmation names the
+ * routes being newly set and those being cancelled. Submitting sends the ids of all checked
+ * routes, and reply 300001 closes the screen. Leaving with the back key while the checks differ
+ * from the starting state asks for confirmation first.
  */
 package com.jaltania.smgr.activity.routeModle;
 
@@ -23,7 +27,9 @@
 import com.jaltania.smgr.dataMgr.StartDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路线设置选择与
@@ -41,6 +47,12 @@
 	 */
 	int type = 0; //0设置；1:巡检选择
 
+	/**
+	 * Ids of the routes that were checked when the current list arrived from the server. The
+	 * checks the user makes afterwards are compared against this to find unsubmitted changes.
+	 */
+	private final Set<String> initCheckedIds = new HashSet<String>();
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -73,6 +85,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks before leaving when the checks differ from those the list arrived with, since they are
+	 * lost otherwise. Confirming runs finishMy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			String showMsg = "路线设置已修改但尚未提交，确定放弃并返回？";
+			if (type == 1) {
+				showMsg = "已勾选的路线尚未提交，确定放弃并返回？";
+			}
+			showAffirmDialog("finishMy", showMsg);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void setViewsShow() {
 
@@ -100,7 +129,8 @@
 		case 300003: {
 			closeProgressDlg();
 			// The field is replaced even when the result is empty. In that case the adapter is not
-			// given the new list.
+			// given the new list, and the starting state becomes empty because nothing in the
+			// field is checked.
 			orgPlist = (List<ItemRouteManager>) StartDataMgr.mapList2ObjectList2((String) msg.obj, ItemRouteManager.class);
 
 			if (orgPlist == null || orgPlist.size() == 0) {
@@ -109,6 +139,7 @@
 				initSetData(orgPlist);
 				routeSelSetAdapter.changeDataList(orgPlist);
 			}
+			rememberInitState();
 		}
 			break;
 		case 300001: {
@@ -170,6 +201,78 @@
 	}
 
 	/**
+	 * Records the routes checked right now as the starting state that later checks are compared
+	 * against.
+	 */
+	private void rememberInitState() {
+		initCheckedIds.clear();
+		initCheckedIds.addAll(getCheckedIdList());
+	}
+
+	/**
+	 * Ids of all checked routes in list order; empty when there is no list.
+	 */
+	private ArrayList<String> getCheckedIdList() {
+		ArrayList<String> routeids = new ArrayList<String>();
+		for (int i = 0; orgPlist != null && i < orgPlist.size(); i++) {
+			ItemRouteManager routem = orgPlist.get(i);
+			if (routem.isSetSeleted()) {
+				routeids.add(routem.getId());
+			}
+		}
+		return routeids;
+	}
+
+	/**
+	 * True when the set of checked routes differs from the starting state.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		Set<String> checkedIds = new HashSet<String>(getCheckedIdList());
+		return !checkedIds.equals(initCheckedIds);
+	}
+
+	/**
+	 * Describes how the checks differ from the starting state, naming the routes that become set
+	 * and those that stop being set. Returns null when nothing differs.
+	 */
+	private String buildChangeSummary() {
+		ArrayList<String> addedNames = new ArrayList<String>();
+		ArrayList<String> removedNames = new ArrayList<String>();
+		for (int i = 0; orgPlist != null && i < orgPlist.size(); i++) {
+			ItemRouteManager routem = orgPlist.get(i);
+			boolean wasChecked = initCheckedIds.contains(routem.getId());
+			if (routem.isSetSeleted() && !wasChecked) {
+				addedNames.add(routem.getRouteName());
+			} else if (!routem.isSetSeleted() && wasChecked) {
+				removedNames.add(routem.getRouteName());
+			}
+		}
+		if (addedNames.size() == 0 && removedNames.size() == 0) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder("确定提交路线设置？");
+		if (addedNames.size() > 0) {
+			summary.append("\n新增：[").append(joinNames(addedNames)).append("]");
+		}
+		if (removedNames.size() > 0) {
+			summary.append("\n取消：[").append(joinNames(removedNames)).append("]");
+		}
+		return summary.toString();
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Asks for routes already set and selected by the current user. The 300005 branch treats a
 	 * non-empty answer as an existing selection.
 	 */
@@ -235,7 +338,9 @@
 		case R.id.btn_submit:
 
 			// Choosing mode needs at least one checked route and asks for confirmation naming the
-			// first one. Setting mode submits right away, even with nothing checked.
+			// first one. Setting mode sends nothing when the checks match the starting state;
+			// otherwise it asks for confirmation naming the routes added and cancelled, which may
+			// leave nothing checked.
 			if (type == 1) {
 				ArrayList<ItemRouteManager> routeids = getSelectedRoute();
 				if (routeids != null && routeids.size() > 0) {
@@ -247,7 +352,12 @@
 				}
 
 			} else {
-				selectOk();
+				String showMsg = buildChangeSummary();
+				if (showMsg == null) {
+					showToast("路线设置没有变化，无需提交");
+				} else {
+					showAffirmDialog("selectOk", showMsg);
+				}
 			}
 
 			break;
